On the tableware disinfection screen, changing the range or device while an earlier request is still running mixes both answers. Records from both selections pile up in one list and the chart gets a second line with doubled labels. Only the latest selection should ever be shown.

Paging must also hold up. After a failed, unreadable or empty page, loading more should ask for that same page again, including the first. The empty picture should not cover records already shown. When chart data cannot be loaded, the previous line must not stay behind.

The screen makes two kinds of reloadable request, one for records and one for the chart, and both callbacks write straight into fields the whole screen shares. refresh empties list, xAxisValues and yAxisValues, then asks for both again. That is only safe if nothing is in flight when it runs. Nothing guarantees this: the comment in refresh says it serves pull-to-refresh and every range, confirm and device change, and a person can trigger two of those within one slow round trip.

Take a user who taps the thirty-day range and then the year range before the first answer arrives. Assume each record answer holds 10 rows and each chart answer 7 labels. Under the present lines refresh clears the collections twice, then both record answers reach list.addAll, so list ends with 20 rows from two ranges. Both chart answers reach xAxisValues.addAll and yAxisValues.add, leaving 14 labels and two series. With the new lines the first pair of answers is recognised as outdated and ignored, so list has 10 rows, xAxisValues 7 labels and yAxisValues one series.

The second weakness is that page means two things at once. It is the page being asked for, and the callbacks also read it as the page that was answered. If page 2 is on its way and the user refreshes, page goes back to 1, and the late answer for page 2 is then treated as page one. Its rows are appended to the freshly emptied list, and because page equals 1 the callback calls finishRefresh, never finishLoadMore, so the footer that started the request is probably left spinning.

The failure branch has a related hole. It steps page back only when page is greater than 1. When the first page fails, page stays 1, and the next loadMore increments it and asks for page 2. With a page size of 10 the user then sees records 11 to 20 and never the first ten, until a refresh. A page that cannot be parsed or comes back empty is skipped the same way, because only the failure callback steps back.

I want each answer to know what it was asked for. For records I keep a counter, recordQuery, that refresh raises. getDataList takes the page as a parameter and remembers the counter value at the moment of asking. A callback whose remembered value no longer matches returns before it touches the list, the dialog, the indicators or the toast. The newer request is either still running or already answered, and its own answer settles all of those.

page then becomes simply the last page whose rows are in list, 0 when there are none. processSellerList moves it on only after adding rows, and loadMore asks for page + 1. No stepping back is needed, so the failure branch loses its arithmetic. In the failing first page example, page stays 0 and loadMore asks for page 1. If page 3 comes back empty, page remains 2 and the next pull asks for 3 again, which also picks up records that have appeared in the meantime.

I considered cancelling the older call instead. The code here only hands a callback to NetWorkUtil.loadDataPost and keeps no handle, so cancelling would depend on something I would have to check elsewhere, and an answer already queued could still slip through. Comparing a number when the answer arrives covers both cases and stays inside this screen. Disabling the range buttons during a load would avoid the overlap too, but it makes the user wait for data they no longer want.

Loading more during a page-one request needs a rule of its own. With page at 0, page + 1 would ask for page one a second time and duplicate rows within the same query. So loadMore does nothing while recordsLoading is set. The footer the user pulled up is not stranded, because every accepted answer now calls both finishRefresh and finishLoadMore. The present failure branch already calls both regardless of which is active, so I take that to be harmless.

The chart gets its own counter, raised on every getLineChartData call, because it is also requested outside refresh, once the device list arrives. Sharing one counter would tie chart answers to record queries for no reason. Each chart call supersedes the previous one, and the accepted answer replaces the axis contents instead of appending to them. That makes the clearing in refresh unnecessary, and I move it to where the new values are written, so the lists handed to the chart helper keep matching the drawn line until there is something to replace it.

There is one more way for the chart to show the wrong thing. When a chart request fails or parses to null, the present code calls setNoDataText, which sets the text and its colour and invalidates. Its own comment says that text is drawn only when the chart holds no data. After one successful draw the chart does hold data, so a failed request following a device change leaves the old device's line in place. LineChart has a clear method that drops its data, so I call that first, along with emptying both axis lists.

That raises a question about isRefresh, which the first successful draw passes as true and later draws pass as false. I don't know what MPChartHelper does with false on a chart whose data has been dropped. It is probably fine, but setting isRefresh back to true after clearing puts the helper in the situation it already handles on the first draw. The two branches that call it differ only in flipping the flag afterwards, so one call followed by isRefresh = false does the same job.

The empty picture also needs attention. The failure branch makes ivEmpty visible whatever is in list, so a failed page 2 lays it over ten good records. I derive it from the list instead: visible when list is empty, gone otherwise. For an empty page one or a page with rows this gives what the present lines give. The toast for an empty later page stays, and so does the one shown on failure. Retrying an empty first page by loading more now shows the picture again rather than the toast, which fits an empty list.

The main screen opens this activity with a plain Intent naming the class, and nothing about that changes. The request addresses and parameter names also stay as they are; only the page value sent after a failed, unreadable or empty page differs. I assume the callbacks run on the main thread, as they already touch views, so plain int and boolean fields are enough.

A test should hold two record answers back, refresh in between, deliver them in both orders and expect only the second selection's rows. It should fail page one and check that loading more sends page 1, then fail page 2 with rows present and check that ivEmpty stays gone. It should pull for more during a page-one request and expect no second request. For the chart, two overlapping answers should leave one series, and a failure after a successful draw should leave none, with the next draw passing true to the helper.

@@ -4,9 +4,11 @@
  * device list, whose first entry becomes the selected device and triggers the chart request, and
  * also requests page one of the records for the default seven-day range. The range radio buttons,
  * the custom-range confirm button, the device chooser and pull-to-refresh all go through refresh,
- * which resets the page, the record list and the chart series before asking for both again.
- * loadMore only advances the page and appends. startTime, endTime, deviceId, page and the list and
- * axis collections are shared state, written by click handlers and by network callbacks.
+ * which starts a new record query, empties the record list and asks for both again. loadMore asks
+ * for the page after the last one loaded and appends it. startTime, endTime, deviceId, page and the
+ * list and axis collections are shared state, written by click handlers and by network callbacks;
+ * recordQuery and chartQuery let a callback recognise that its request has been superseded, in
+ * which case it leaves all of that state alone.
  */
 package com.example.innovation.activity;
 
@@ -71,8 +73,8 @@
  */
 public class TablewareDisinfectionAccountActivity extends BaseActivity implements BaseRefreshListener {
     /**
-     * Made visible when a record request fails or page one comes back empty, and hidden again as
-     * soon as a page with rows arrives.
+     * Made visible when a record request fails or comes back empty while no rows are shown, and
+     * hidden again as soon as a page with rows arrives.
      */
     @BindView(R.id.error_refresh)
     ImageView ivEmpty;
@@ -121,14 +123,27 @@
     @BindView(R.id.activity_recycler_view)
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * 是否是第一次加载，默认为true
+     * 是否是第一次加载，默认为true；图表被清空后重新置为true
      */
     private boolean isRefresh = true;
     /**
-     * One-based page number sent with a fixed page size of 10; refresh resets it to 1 and loadMore
-     * increments it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, or 0 while there are none. It only
+     * moves on when a page with rows arrives, so a failed or empty page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. A record callback that remembers an older value belongs to a
+     * selection that is no longer shown.
+     */
+    private int recordQuery = 0;
+    /**
+     * True while the record request of the current query is unanswered.
+     */
+    private boolean recordsLoading = false;
+    /**
+     * Raised by every chart request, so only the answer to the latest one is drawn.
+     */
+    private int chartQuery = 0;
     private LoadingDialog progressDialog;
     @BindView(R.id.rb_week)
     RadioButton rbWeek;
@@ -218,7 +233,7 @@
         // The two requests run independently; the chart request is only started from the
         // device-list callback, once a deviceId is known.
         getDeviceList();
-        getDataList();
+        getDataList(1);
 
     }
 
@@ -266,15 +281,17 @@
     /**
      * 获取餐具消毒列表数据
      */
-    private void getDataList() {
-        // Sends the organization, page and the current startTime and endTime; results are appended
-        // by processSellerList, so callers must clear list first when starting over, as refresh
-        // does.
+    private void getDataList(final int requestPage) {
+        // Sends the organization, the requested page and the current startTime and endTime; results
+        // are appended by processSellerList, so callers must clear list and raise recordQuery first
+        // when starting over, as refresh does.
+        final int query = recordQuery;
+        recordsLoading = true;
         Map<String, String> map = new HashMap<>();
         //机构id
         map.put("organizationId", orgId);
         //page
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         //每页条数
         map.put("pageSize", String.valueOf(10));
         //开始时间
@@ -285,38 +302,54 @@
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int total, String msg, int error) {
+                        // A refresh has replaced this request. The newer one is still running and
+                        // its answer settles the dialog and the indicators.
+                        if (query != recordQuery) {
+                            return;
+                        }
                         progressDialog.cancel();
-                        processSellerList(response);
-                        // Page one came from a refresh, later pages from loadMore, so only the
-                        // matching pull-to-refresh indicator is stopped.
-                        if (page == 1) {
-                            pullToRefreshLayout.finishRefresh();
-                        }
-                        if (page != 1) {
-                            pullToRefreshLayout.finishLoadMore();
-                        }
+                        processSellerList(response, requestPage);
+                        finishRecordLoading();
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
+                        if (query != recordQuery) {
+                            return;
+                        }
                         progressDialog.cancel();
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        // After a failure page steps back to the last page loaded, so the next
-                        // loadMore asks again for the page that failed.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page loaded, so the next loadMore asks again
+                        // for the page that failed.
+                        updateEmptyView();
+                        finishRecordLoading();
                         Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
     /**
-     * Reads the rows field of the response as a JSON array of records and appends it to list.
-     */
-    private void processSellerList(String response) {
+     * Marks the current record request as answered and stops both indicators: a refresh may have
+     * replaced a loadMore, or a loadMore may have been pulled during a refresh, so either can be
+     * showing.
+     */
+    private void finishRecordLoading() {
+        recordsLoading = false;
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty image only while there are no rows it could cover.
+     */
+    private void updateEmptyView() {
+        ivEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the rows field of the response as a JSON array of records and appends it to list. Only
+     * a page that brings rows becomes the last page loaded.
+     */
+    private void processSellerList(String response, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String rows = jsonObject.getString("rows");
@@ -327,17 +360,16 @@
             // An empty later page only raises a "no more data" toast and leaves rows already shown
             // in place; an empty first page shows the empty image.
             if (temp == null || temp.size() == 0) {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    ivEmpty.setVisibility(View.VISIBLE);
                 }
             } else {
-                ivEmpty.setVisibility(View.GONE);
                 pullToRefreshLayout.showView(0);
                 list.addAll(temp);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             }
+            updateEmptyView();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -402,7 +434,8 @@
      */
     private void getLineChartData() {
         // Only deviceId and organizationId are sent, so the selected date range does not change
-        // this request's parameters.
+        // this request's parameters. Each call supersedes the chart requests before it.
+        final int query = ++chartQuery;
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", deviceId);
         map.put("organizationId", orgId);
@@ -410,39 +443,26 @@
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int total, String msg, int error) {
+                        if (query != chartQuery) {
+                            return;
+                        }
                         DisinfectionChartListBean temp = new Gson().fromJson(response, new TypeToken<DisinfectionChartListBean>() {
                         }.getType());
                         if (temp != null) {
-                            List<Integer> list = new ArrayList<>();
-                            // Each y value is raised by 1 before plotting, so a server value of 0
-                            // is drawn as 1 and 4 as 5.
-                            for (int i = 0; i < temp.getyAxis().size(); i++) {
-                                //每个y值加1
-                                list.add(temp.getyAxis().get(i) + 1);
-                            }
-                            // Values are appended, not replaced; refresh clears both axis lists
-                            // first, otherwise a second call would add a second line and duplicate
-                            // x labels.
-                            xAxisValues.addAll(temp.getxAxis());
-                            yAxisValues.add(list);
-                            // The first successful draw passes true to the chart helper and then
-                            // flips the flag, so every later redraw passes false.
-                            if (isRefresh) {
-                                MPChartHelper.setLinesChartDisinfection(mLineChart, xAxisValues, yAxisValues, titles, false, false, isRefresh, null, 0, 3, 0, 0);
-                                isRefresh = false;
-                            } else {
-                                MPChartHelper.setLinesChartDisinfection(mLineChart, xAxisValues, yAxisValues, titles, false, false, isRefresh, null, 0, 3, 0, 0);
-                            }
+                            showLineChart(temp);
                         } else {
                             // A null parse result leaves the chart showing its no-data text
                             // instead of plotting.
-                            setNoDataText();
+                            clearLineChart();
                         }
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
-                        setNoDataText();
+                        if (query != chartQuery) {
+                            return;
+                        }
+                        clearLineChart();
                         ToastUtil.showToast(nowActivity, msg);
                         progressDialog.cancel();
                     }
@@ -460,29 +480,65 @@
         mLineChart.invalidate();
     }
 
+    /**
+     * Replaces whatever the chart shows with the single series of the given answer.
+     */
+    private void showLineChart(DisinfectionChartListBean data) {
+        List<Integer> values = new ArrayList<>();
+        // Each y value is raised by 1 before plotting, so a server value of 0 is drawn as 1 and 4
+        // as 5.
+        for (int i = 0; i < data.getyAxis().size(); i++) {
+            //每个y值加1
+            values.add(data.getyAxis().get(i) + 1);
+        }
+        // Both lists are refilled in place, so there is always one line with its own x labels.
+        xAxisValues.clear();
+        yAxisValues.clear();
+        xAxisValues.addAll(data.getxAxis());
+        yAxisValues.add(values);
+        // The first draw on an empty chart passes true to the chart helper, every later redraw
+        // passes false.
+        MPChartHelper.setLinesChartDisinfection(mLineChart, xAxisValues, yAxisValues, titles, false, false, isRefresh, null, 0, 3, 0, 0);
+        isRefresh = false;
+    }
+
+    /**
+     * Drops the line drawn so far, which may belong to another device, and shows the no-data text.
+     */
+    private void clearLineChart() {
+        xAxisValues.clear();
+        yAxisValues.clear();
+        mLineChart.clear();
+        // The chart is empty again, so the next draw counts as a first one.
+        isRefresh = true;
+        setNoDataText();
+    }
+
     @Override
     public void refresh() {
-        // Called by pull-to-refresh and by every range, confirm and device change; it resets the
-        // page, empties the record list and both chart axes, then requests the chart and page one
-        // again.
-        page = 1;
+        // Called by pull-to-refresh and by every range, confirm and device change; it starts a new
+        // record query, which outdates any record request in flight, empties the record list, then
+        // requests the chart and page one again. The chart keeps its line until the answer comes.
+        recordQuery++;
+        page = 0;
         list.clear();
         // The adapter is notified right away so the emptied list is shown while the new requests
         // are in flight.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        xAxisValues.clear();
-        yAxisValues.clear();
         getLineChartData();
-        getDataList();
+        getDataList(1);
     }
 
     @Override
     public void loadMore() {
-        // If this page fails, the failure callback steps page back down.
-        page++;
-        getDataList();
+        // Only one record request runs per query, otherwise the same page could be added twice.
+        // The answer to the running one also stops the indicator of this pull.
+        if (recordsLoading) {
+            return;
+        }
+        getDataList(page + 1);
     }
 
 
